The series list always uses the number of columns its layout declares, however wide the list is. On a tablet, in landscape or in a resized window, the same few columns are stretched across all the space, so each entry becomes very wide and little fits on screen. The list should show more columns when there is room for them, at roughly 320dp or more each, and should adjust when its width changes while it is open. It should never show fewer columns than the layout declares, and spacing between entries should match the columns shown.

In onBindingCreated the fragment casts the layout manager to GridLayoutManager, reads its spanCount once, and passes that number to GridSpacingItemDecoration as fullSpan. Nothing there looks at how wide the RecyclerView is. The column count is therefore whatever the layout declares, and any extra width only makes each column wider. That is fine on a narrow phone, but it wastes space on a tablet or in landscape.

The column count and the decoration have to move together. The decoration receives fullSpan in its constructor, so changing spanCount alone would leave the spacing computed for the old number of columns. When the count changes, I need to remove the decoration that is in place and add a new one built for the new count. Something therefore has to remember the current decoration for as long as the view exists.

The count should come from the measured width of the RecyclerView, not from the screen width in the resource configuration. A configuration lookup would be shorter, but it gives the wrong answer if the list ever shares the window with another pane, and it ignores the padding of the RecyclerView. The measured width is only known after layout, so I listen for layout changes. That also covers a window that is resized while the view stays alive.

I put the work in a small private nested class, ColumnFitter, with one instance per RecyclerView. The alternative is to keep the decoration and the declared span count in fields on the fragment. The fragment outlives its views, though, so a late callback from an old RecyclerView could then overwrite state that belongs to the new one. With one fitter per view, the state and the view it describes are released together, and onDestroyView needs no extra cleanup.

The rule is the larger of two numbers: the span count from the layout, and the content width divided by the minimum column width, rounded down. The content width is the width of the RecyclerView minus its left and right padding. I set the minimum to 320dp, because a typical phone in portrait is wide enough for one such column but not for two. The decoration's spacing is taken out of that width, so an entry itself can be slightly narrower than 320dp.

Take a layout that declares one column and a RecyclerView without horizontal padding. At 1280dp and density 2 the list is 2560 pixels wide, and today it shows a single column of 2560 pixels. With the new rule the minimum is 640 pixels, so 2560 / 640 gives four columns, and the decoration is rebuilt with fullSpan set to 4. At 360dp and density 3 the list is 1080 pixels wide and the minimum is 960, so the result is one column, as today. In that second case the fitter returns early, and the decoration created at the start, with the layout's span count, the same spacing and isList = true, stays in place.

The timing needs care. Setting spanCount requests a new layout, and a request made from inside a layout change callback can be lost, because the view clears its layout flag once its listeners have run. I therefore post the recalculation so that it runs after the current pass. The cost is that the first frame may be drawn with the declared column count before the wider arrangement appears. I accept that, since on first opening the list is probably still empty while the series load. Comparing the old and new widths in the callback keeps height changes and ordinary relayouts from posting any work.

A posted recalculation can still run after the view has been destroyed. It only touches the RecyclerView and layout manager that the fitter holds, so it cannot disturb a newer view. A width of zero gives zero from the division, and the declared span count then wins, so the grid never receives an invalid count. Shrinking works as well: the declared count is captured when the fitter is created, so a list that grew to four columns can return to one instead of treating four as its new minimum.

The cast to GridLayoutManager stays, with its existing comment about other managers, because the fitter depends on the same assumption. Creating the fragment through create() is unchanged, so the FragmentScreen factory that calls it is not affected. Two things outside this code still have to be checked. The grid is probably vertical, which is what makes its span count a number of columns, and GridSpacingItemDecoration should be looked at with isList = true and several columns, since until now it may only have been used with the declared count.

Tests should lay out the list at a narrow width and expect the declared span count with exactly one decoration. They should then widen it, let the posted work run, and expect the larger count, still with exactly one decoration. Narrowing it again should bring back the declared count. A layout that declares more columns than the width would suggest should keep them all, and a change in height alone should leave the decoration instance as it is.

@@ -2,14 +2,17 @@
  * Shows the list of series in a RecyclerView with spaced items. The adapter is created once in
  * onCreate and attached to each new view in onBindingCreated, which also asks the presenter to
  * load. The presenter then pushes results back through showSeries. The adapter is detached again
- * when the view is destroyed.
+ * when the view is destroyed. The number of columns follows the width of the list, but never drops
+ * below the span count set in the layout.
  */
 package app.blogpost
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.solvovan.android.R
 import ui.BaseFragment
@@ -26,6 +29,9 @@
     SeriesListView {
 
     companion object {
+        /** A column beyond those in the layout is added only if all stay at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         fun create(): SeriesListFragment = SeriesListFragment()
     }
 
@@ -62,15 +68,15 @@
             adapter = seriesAdapter
             // Assumes the layout already gives the RecyclerView a GridLayoutManager; any other
             // manager, or none, makes this cast throw.
-            val spanCount = (layoutManager as GridLayoutManager).spanCount
-            val spacingInPixels = resources.getDimensionPixelOffset(R.dimen.content_padding)
-            // Each view has a new RecyclerView, so the decoration is added once per view. It uses
-            // the grid's span count as the full span.
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    fullSpan = spanCount,
-                    spacing = spacingInPixels,
-                    isList = true,
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            // Each view has a new RecyclerView, so each gets its own fitter, which also adds the
+            // spacing decoration.
+            addOnLayoutChangeListener(
+                ColumnFitter(
+                    recyclerView = this,
+                    layoutManager = gridLayoutManager,
+                    minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt(),
+                    spacing = resources.getDimensionPixelOffset(R.dimen.content_padding),
                 ),
             )
         }
@@ -89,4 +95,45 @@
         binding?.recyclerView?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the span count and the spacing of one RecyclerView in step with its width. The span
+     * count found at creation is the minimum. Widths and spacing are in pixels.
+     */
+    private class ColumnFitter(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        private val minColumnWidth: Int,
+        private val spacing: Int,
+    ) : View.OnLayoutChangeListener {
+
+        private val minSpanCount = layoutManager.spanCount
+        private var decoration = createDecoration(minSpanCount)
+
+        init {
+            recyclerView.addItemDecoration(decoration)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // Posted because a layout requested during the current layout pass can be lost.
+            if (right - left != oldRight - oldLeft) recyclerView.post { fitColumns() }
+        }
+
+        private fun fitColumns() {
+            val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val spanCount = maxOf(minSpanCount, contentWidth / minColumnWidth)
+            if (spanCount == layoutManager.spanCount) return
+            layoutManager.spanCount = spanCount
+            recyclerView.removeItemDecoration(decoration)
+            decoration = createDecoration(spanCount)
+            recyclerView.addItemDecoration(decoration)
+        }
+
+        private fun createDecoration(spanCount: Int) =
+            GridSpacingItemDecoration(fullSpan = spanCount, spacing = spacing, isList = true)
+    }
 }
